The accent table in TitleNormalizer is built in a roundabout way. The static initializer walks a numeric range whose upper bound, 83, is written by hand and must match the length of the two paired letter strings. It also sizes the map through helper calls and passes the strings inline as long literals inside the loop body. Adding or removing a letter means updating that bound separately, and a mismatch fails silently. The table should be built straight from the paired strings, and any length mismatch should fail loudly at startup. Folding results must stay exactly the same.

The character pass of normalizeTitle looks each lower-cased char up in accentFolding and replaces it when a folded form exists. That map is filled once in the static initializer. The initializer creates a range object with `new qf1(0, 83, 1)`, derives a capacity from it through `jw1.G(lz.o1(range, 10))`, clamps that to at least 16, then walks the range through an Iterator cast to `pf1`, polling its `m` field and calling `nextInt()`. For each index it calls `charAt(index)` on two string literals written out in full inside the `map.put` call.

The only job of all that machinery is to pair character i of one string with character i of the other. The real weakness is that the length of the table is stated twice. It appears once implicitly in the literals and once as the number 83 in the range. Counting the literals, both strings have 84 characters, so the range probably covers indices 0 through 83 inclusive and today the two agree. But nothing ties them together. If someone appends a letter pair to both strings and forgets the bound, the new letter is silently never folded. If the strings drift apart in length, the result is either a StringIndexOutOfBoundsException at class load or a quietly misaligned map, and nothing checks for it.

I want the loop bound to come from the strings themselves. To get there I pull the two literals out into private static final String constants next to accentFolding, with Javadoc in the same Spanish style as the other fields. Then I replace the whole range/iterator construction with a plain for loop from 0 to the length of the accented string. Before the loop, I compare the two lengths and throw an IllegalStateException if they differ. That turns a silent data bug into an immediate failure when the class loads. Today the lengths are equal, so the check never fires and behaviour does not change. The constants are private, so no other code can come to depend on them.

I considered keeping the range helpers and only replacing the literal 83 with `length() - 1`. That still leaves the cast to `pf1`, the polling of a one-letter field, and a capacity computed through two opaque helpers, all to express a counting loop. The standard loop is shorter and obviously correct, and it needs nothing outside the standard library. For the initial capacity I pass twice the table length. With the default load factor of 0.75 that holds 84 entries without rehashing. Capacity never affects which entries end up in the map, only its internal sizing.

While touching the field, I give accentFolding type arguments: `LinkedHashMap<Character, Character>`. Going from a raw type to a parameterized one is source-compatible. Any code that reads the field as a raw map still compiles and gets the same objects back. The benefit is inside normalizeTitle: the `(Character)` cast on the lookup goes away, and the comment about boxing the char to Character stays true as written. The Iterator import becomes unused once the iterator loop is gone, so it goes too. The other imports are still used.

The header comment says accentFolding is built in the static initializer "from two parallel strings". That stays broadly true, but I make it name how the pairing is done and that a length mismatch now fails at class load, so the comment keeps matching the code. The comment inside the old loop explaining the position-by-position pairing moves into the new loop in shorter form.

Edge cases. Insertion order of the LinkedHashMap stays the same, because indices are still visited from 0 upward and each key is put once. The accented string has no repeated characters that I can see, so no later put overwrites an earlier one, and that holds either way. If the old range were actually exclusive of 83, the old code would have skipped the final pair, 'ž' to 'z'. The comment on that range probably means inclusive, and the capacity helper taking the range as a collection points the same way. Building from the string length includes every pair by construction, which is what the data clearly intends.

Two example inputs. For "Café Ñandú HD", the character pass lower-cases to "café ñandú hd" and folds é to e, ñ to n and ú to u, giving "cafe nandu hd". The word pass then drops the trailing "hd" and returns "cafe nandu". For "Žena", ž is the last entry of the table, so it folds to z and the result is "zena". Both inputs give identical results before and after, because the map holds the same 84 pairs in the same order.

A test should pin a few folded letters from different parts of the table, including the first pair, à to a, and the last pair, ž to z. That guards against an off-by-one at either end of the loop. It should also assert that accentFolding has exactly 84 entries, and that a title made only of a quality tag, such as "HD", still comes back as "hd", to confirm the word pass is untouched. The length check itself cannot be exercised without changing the constants. That is acceptable, since its only role is to catch future edits to the table.

Nothing else in the method changes. The '+' rule, the collapsing of separator runs into single spaces, the trimming and splitting, the trailing quality-tag loop and the final join all keep their current lines. Callers see the same strings for every input.

@@ -2,13 +2,13 @@
  * normalizeTitle works in two passes. The character pass lower-cases each character, folds it
  * through accentFolding and keeps only letters, digits and '+', turning each run of other
  * characters into one space. The word pass splits on spaces and strips trailing tags found in
- * qualityTokens. accentFolding is built once, in the static initializer, from two parallel
- * strings.
+ * qualityTokens. accentFolding is built once, in the static initializer, by pairing
+ * ACCENTED_LETTERS with PLAIN_LETTERS position by position; the class fails to load if the two
+ * strings differ in length.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +18,12 @@
  * y sin etiquetas de calidad al final.
  */
 public abstract class TitleNormalizer {
+    /** Letras acentuadas, en el mismo orden que {@link #PLAIN_LETTERS}. */
+    private static final String ACCENTED_LETTERS = "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0101\u0103\u0105\u00e7\u0107\u0109\u010d\u010f\u0111\u00e8\u00e9\u00ea\u00eb\u0113\u0115\u0117\u0119\u011b\u011d\u011f\u0121\u0123\u0125\u0127\u00ec\u00ed\u00ee\u00ef\u0129\u012b\u012d\u012f\u0131\u0135\u0137\u013a\u013c\u013e\u0142\u00f1\u0144\u0146\u0148\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u014d\u014f\u0151\u0155\u0157\u0159\u015b\u015d\u015f\u0161\u0163\u0165\u00f9\u00fa\u00fb\u00fc\u0169\u016b\u016d\u016f\u0171\u0173\u0175\u00fd\u00ff\u0177\u017a\u017c\u017e";
+    /** Forma sin acento de cada letra de {@link #ACCENTED_LETTERS}, en la misma posición. */
+    private static final String PLAIN_LETTERS = "aaaaaaaaaccccddeeeeeeeeegggghhiiiiiiiiijkllllnnnnooooooooorrrssssttuuuuuuuuuuwyyyzzz";
     /** Letras acentuadas y su forma sin acento. */
-    public static final LinkedHashMap accentFolding;
+    public static final LinkedHashMap<Character, Character> accentFolding;
     /** Etiquetas de calidad que se quitan del final del título. */
     public static final Set qualityTokens = SignatureUtils.setOf(new String[]{"hd", "fhd", "uhd", "sd", "4k", "fullhd", "hevc"});
 
@@ -34,7 +38,7 @@
         for (int i = 0; i < length; i++) {
             char c = Character.toLowerCase(inputTitle.charAt(i));
             // The char is boxed to Character, matching the Character keys put into accentFolding.
-            Character folded = (Character) accentFolding.get(c);
+            Character folded = accentFolding.get(c);
             if (folded != null) {
                 c = folded;
             }
@@ -70,24 +74,14 @@
     }
 
     static {
-        of1 range = new qf1(0, 83, 1);
-        int capacity = jw1.G(lz.o1(range, 10));
-        // Capacity is at least 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap(initialCapacity);
-        Iterator iterator = range.iterator();
-        while (true) {
-            pf1 progression = (pf1) iterator;
-            if (!progression.m) {
-                break;
-            }
-            int index = progression.nextInt();
-            // Each step maps the character at one index of the first string to the character at
-            // the same index of the second, so the two strings are paired position by position.
-            map.put("\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0101\u0103\u0105\u00e7\u0107\u0109\u010d\u010f\u0111\u00e8\u00e9\u00ea\u00eb\u0113\u0115\u0117\u0119\u011b\u011d\u011f\u0121\u0123\u0125\u0127\u00ec\u00ed\u00ee\u00ef\u0129\u012b\u012d\u012f\u0131\u0135\u0137\u013a\u013c\u013e\u0142\u00f1\u0144\u0146\u0148\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u014d\u014f\u0151\u0155\u0157\u0159\u015b\u015d\u015f\u0161\u0163\u0165\u00f9\u00fa\u00fb\u00fc\u0169\u016b\u016d\u016f\u0171\u0173\u0175\u00fd\u00ff\u0177\u017a\u017c\u017e"
-                    .charAt(index),
-                    "aaaaaaaaaccccddeeeeeeeeegggghhiiiiiiiiijkllllnnnnooooooooorrrssssttuuuuuuuuuuwyyyzzz"
-                    .charAt(index));
+        int length = ACCENTED_LETTERS.length();
+        if (PLAIN_LETTERS.length() != length) {
+            throw new IllegalStateException("Accent folding strings differ in length");
+        }
+        LinkedHashMap<Character, Character> map = new LinkedHashMap<Character, Character>(length * 2);
+        // The two strings are paired position by position.
+        for (int index = 0; index < length; index++) {
+            map.put(ACCENTED_LETTERS.charAt(index), PLAIN_LETTERS.charAt(index));
         }
 
         accentFolding = map;
